Package and coin rows on the VIP screen can show wrong values. A price like 29.9 is cut to "¥29", so the screen shows a lower amount than the one being charged. The two row types also share one layout, but the title and price are only set when the item has those keys. A recycled row can therefore keep the previous row's title or price. The two kinds of row are bound by two nearly identical copies of the same code, so they drift apart easily. Every money row should show exactly what its item holds, with the price kept to two decimals.

Package rows and coin rows both inflate item_vip_money. Today `convert` binds them in two separate branches that repeat almost every line: the icon, the label colour, the title, the trimmed description, the price and a throttled click stream. The branches differ only in three things. The package branch checks `is_label` to choose between the forever icon with the pink colour and the normal icon with the accent colour. The coin branch always uses the coin icon and the accent colour. The package branch calls `buyVip`, and the coin branch calls `rechargeMoney`.

The price is the most visible problem. Both branches write "¥" followed by `item.getDouble("package_price").intValue()`. That drops any fraction, and the comments say so openly: 29.9 becomes "¥29" and 9.9 becomes "¥9". On a purchase screen the shown price must match what the user pays, so a truncated price is a real defect and not a style choice.

The second problem is reuse. The constructor comment claims that convert sets every field so that recycled rows stay correct. That holds for the icon, the colour and the description, which is cleared when it is empty. It does not hold for the label or the price. Both are written only inside `containsKey` checks, so an item without `package_title` or `package_price` leaves whatever the view held before. A related gap is the description. When `package_desc` is present but null, `getString` returns null and the `.trim()` call throws.

There are two ways to fix this. I could patch both branches in place, but then the price formula and the reset rules would be written twice, and they would keep drifting. That drift is already visible: the branches list their locals in different orders and only one carries the comments on the trim and the click filter. I prefer one private method, `convertMoney`, that binds item_vip_money for both types and takes the view type as a parameter. It uses that type for the three real differences and for nothing else. `convert` then sends both TYPE_PACKAGES and TYPE_MONEYS to it, and the members branch stays where it is.

Inside `convertMoney`, the label flag is true only for a package row whose item has `is_label` equal to 1. That matches today's rule, and coin rows can never get the pink colour. When the flag is false, the icon is `ic_vip_1` for packages and `ic_money` for coins, and the colour is the accent colour in both cases. The icon and the colour are still set in both branches, so a reused row always gets both. The title is read once. It is written to the label as an empty text when it is null, and it is passed unchanged to the callback, which keeps `buyVip` and `rechargeMoney` receiving null for an item without a title, exactly as today. The description is trimmed only when it is non-null, so a null value now simply gives an empty description instead of throwing.

The price moves into a helper, `formatPrice`, that always returns a string, so the cost view is always set. When the key is missing or `getDouble` yields null, the helper returns an empty text. Otherwise it turns the double into a `BigDecimal` through `valueOf`, which uses the double's shortest decimal text, so 29.9 stays 29.9 and does not become a long binary expansion. It rounds half up to two places, drops trailing zeros and prints the value with `toPlainString`, so 30.0 becomes "30" and not "3E+1". Zero is handled on its own and returns "¥0", because some runtimes do not strip the zeros from 0.00. Both new imports, `BigDecimal` and `RoundingMode`, come from the standard library.

I chose two decimals because prices are money amounts and nothing finer makes sense here. I round rather than truncate so that 9.999 reads "¥10" instead of something the server never meant. A whole price reads exactly as before: 30 gives "¥30" under both the present code and the new code. Existing rows with whole prices therefore look the same.

Here are two examples. For an item with id "7", title "Year", desc " best value " and price 29.9, the present code shows "Year", "(best value)" and "¥29". The new code shows "Year", "(best value)" and "¥29.9". Now take a row that first shows a package titled "Month" at price 9 and is then reused for a coin item that has an id and a price of 6.5 but no title. The present code shows the stale label "Month" in accent colour, with "¥6". The new code shows an empty label, the coin icon and "¥6.5".

The click wiring moves unchanged into the helper. It still uses a 500 ms throttle with `Config.windowDurationTimeUnit`, and the filter still drops taps when no listener is set or the id is empty. The consumer then calls `buyVip` when the type is TYPE_PACKAGES and `rechargeMoney` otherwise. Because `convert` only calls the helper for those two types, "otherwise" always means a coin row. The type parameter is declared final so the anonymous consumer can capture it.

A small `readText` helper returns `item.getString(key)` when the key is present and null when it is not. The three-line pattern for reading a key appears many times in this class, and the helper keeps the new code short. I also use it in the members branch for the icon, the title and the url. This does not change what those locals hold.

The members branch has the same stale-label weakness. The label is set only when `title` exists, even though the title passed to `lookRight` is read a second time a few lines later. I read the title once and always write the label, as an empty text when the title is missing. The same final value goes to `lookRight`, which removes the duplicate read of "title". The id default of 0, the `to_id1 > 0` filter and the null-tolerant url stay as they are.

Callers see no change in the API. The constants, `setNewList(JSONArray, int)`, `setListener` and the three callback signatures keep their names and meanings. The activity still builds two adapters and feeds packages, moneys and members through `setNewList`. What users will notice is the fractional prices, the cleared fields on items that lack keys, and the absence of a crash when the description is null.

Some comments have to change so they stay true. The class header gains a sentence saying that missing keys clear their field and that prices keep up to two decimals. The constructor comment now points to the shared binding. The old "¥29" and "¥9" truncation notes disappear with the branches they described, and the `formatPrice` comment states the new examples.

A test should check that 29.9 gives "¥29.9", 30.0 gives "¥30", 9.999 gives "¥10", 0 gives "¥0", and that a missing or null price gives an empty text. A binding test on a reused view should check that the label, the price and the description are cleared for an item without those keys. It should also check that coin rows with `is_label` set to 1 keep the coin icon and the accent colour, and that each type still reaches its own callback with the title and id.

@@ -3,8 +3,9 @@
  * view type, and getItemViewType returns it for every position, so each list shows one kind of
  * row. Package and coin rows share the money layout and differ only in icon, colour and callback.
  * Benefit rows use the simple button layout. Values are read from JSON keys only when the key is
- * present, and each row's taps go to the listener only when a listener is set and the row has a
- * usable id.
+ * present; a missing key clears its field, so recycled rows never keep old values. Prices keep up
+ * to two decimals. Each row's taps go to the listener only when a listener is set and the row has
+ * a usable id.
  */
 package com.ixnolix.base.person.adapter;
 
@@ -25,6 +26,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class VIPAdapter extends BaseMultiItemJsonArrayQuickAdapter {
 
     /**
@@ -36,8 +40,8 @@
     public static final int TYPE_MEMBERS = 3;
 
     /**
-     * Package and coin rows share one layout, so convert sets every field on it to keep recycled
-     * rows correct.
+     * Package and coin rows share one layout and one binding, convertMoney, which sets every field
+     * on it to keep recycled rows correct.
      */
     public VIPAdapter() {
         addItemType(TYPE_PACKAGES, R.layout.item_vip_money);
@@ -98,145 +102,15 @@
         helper.setVisible(R.id.v_line, position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
 
 
-        if (viewType == TYPE_PACKAGES) {
-            //类型title
-            String package_title = null;
-
-            //类型介绍
-            String package_desc = null;
-
-
-            boolean is_label = false;
-
-            if (item.containsKey("is_label")) {
-                // The label flag counts only when it equals 1. A missing key or any other value
-                // gives the normal icon and accent colour.
-                is_label = item.getIntValue("is_label") == 1 ? true : false;
-            }
-
-            if (is_label) {
-                ((ImageView) helper.getView(R.id.id_icon)).setImageResource(R.mipmap.ic_vip_forever);
-                // Set in both branches because a reused row may have the other colour.
-                helper.setTextColor(R.id.id_label, mContext.getResources().getColorStateList(R.color.color_btn_fb589d));
-            } else {
-                ((ImageView) helper.getView(R.id.id_icon)).setImageResource(R.mipmap.ic_vip_1);
-                helper.setTextColor(R.id.id_label, mContext.getResources().getColorStateList(R.color.color_btn_accent));
-            }
-
-            if (item.containsKey("package_title")) {
-                package_title = item.getString("package_title");
-                helper.setText(R.id.id_label, package_title);
-            }
-
-            //介绍
-            if (item.containsKey("package_desc")) {
-                // Trimmed so that a description made only of whitespace counts as empty. "
-                // monthly " is shown as "(monthly)".
-                package_desc = item.getString("package_desc").trim();
-            }
-
-            if (StringUtil.isEmpty(package_desc)) {
-                helper.setText(R.id.id_desc, "");
-            } else {
-                helper.setText(R.id.id_desc, "(" + package_desc + ")");
-            }
-
-            //费用
-            if (item.containsKey("package_price")) {
-                // The price is cut to a whole number, not rounded: 29.9 is shown as "¥29".
-                helper.setText(R.id.id_cost, "¥" + (item.getDouble("package_price")).intValue());
-            }
-
-            String to_id = null;
-            if (item.containsKey("id")) {
-                to_id = item.getString("id");
-            }
-            // Final copies so the click consumer can capture this row's values.
-            final String to_title = package_title;
-            final String to_id1 = to_id;
-            RxView.clicks(helper.getView(R.id.rl_item_root))
-                    .throttleFirst(500L, Config.windowDurationTimeUnit)
-                    .filter(new Predicate() {
-                        @Override
-                        public boolean test(@NonNull Object o) throws Exception {
-                            // Taps are dropped until a listener is set, and on rows with no id or
-                            // an empty id.
-                            return listener != null && !StringUtil.isEmpty(to_id1);
-                        }
-                    })
-                    .subscribe(new Consumer() {
-                        @Override
-                        public void accept(@NonNull Object o) throws Exception {
-                            listener.buyVip(to_title, to_id1);
-                        }
-                    });
-        } else if (viewType == TYPE_MONEYS) {
-
-            ((ImageView) helper.getView(R.id.id_icon)).setImageResource(R.mipmap.ic_money);
-            // Coin rows always use the accent colour, which resets any colour a reused package row
-            // left behind.
-            helper.setTextColor(R.id.id_label, mContext.getResources().getColorStateList(R.color.color_btn_accent));
-
-            //类型title
-            String package_title = null;
-
-            //类型介绍
-            String package_desc = null;
-
-
-            if (item.containsKey("package_title")) {
-                package_title = item.getString("package_title");
-                helper.setText(R.id.id_label, package_title);
-            }
-
-            //介绍
-            if (item.containsKey("package_desc")) {
-                package_desc = item.getString("package_desc").trim();
-            }
-
-            if (StringUtil.isEmpty(package_desc)) {
-                helper.setText(R.id.id_desc, "");
-            } else {
-                helper.setText(R.id.id_desc, "(" + package_desc + ")");
-            }
-
-            //费用
-            if (item.containsKey("package_price")) {
-                // The same truncation as package rows applies: 9.9 is shown as "¥9".
-                helper.setText(R.id.id_cost, "¥" + (item.getDouble("package_price")).intValue());
-            }
-
-            String to_id = null;
-            if (item.containsKey("id")) {
-                to_id = item.getString("id");
-            }
-            final String to_id1 = to_id;
-            final String to_title = package_title;
-            RxView.clicks(helper.getView(R.id.rl_item_root))
-                    .throttleFirst(500L, Config.windowDurationTimeUnit)
-                    .filter(new Predicate() {
-                        @Override
-                        public boolean test(@NonNull Object o) throws Exception {
-                            return listener != null && !StringUtil.isEmpty(to_id1);
-                        }
-                    })
-                    .subscribe(new Consumer() {
-                        @Override
-                        public void accept(@NonNull Object o) throws Exception {
-                            // Only coin rows call rechargeMoney; package rows call buyVip.
-                            listener.rechargeMoney(to_title, to_id1);
-                        }
-                    });
-
+        if (viewType == TYPE_PACKAGES || viewType == TYPE_MONEYS) {
+            // Package and coin rows share item_vip_money and one binding.
+            convertMoney(helper, item, viewType);
         } else if (viewType == TYPE_MEMBERS) {
 
             // Benefit rows read icon, title, id and url, and pass the last three to lookRight.
             ImageView mIconIv = helper.getView(R.id.id_icon);
             //图标
-            String icon = null;
-            if (item.containsKey("icon")) {
-                icon = item.getString("icon");
-            }
+            String icon = readText(item, "icon");
 
             // The icon view is hidden when the URL is null or empty, so a reused row does not keep
             // an old image.
@@ -249,9 +123,10 @@
 
 
             //简介
-            if (item.containsKey("title")) {
-                helper.setText(R.id.id_label, item.getString("title"));
-            }
+            // Always set, to an empty text when the item has no title, so a reused row does not
+            // keep the previous benefit's label. The same value is passed to lookRight.
+            final String to_title = readText(item, "title");
+            helper.setText(R.id.id_label, to_title == null ? "" : to_title);
 
 
             int to_id = 0;
@@ -261,19 +136,8 @@
             }
             final int to_id1 = to_id;
 
-            //标题
-            String tilte = null;
-            // The title passed to lookRight is the label text, from "title".
-            if (item.containsKey("title")) {
-                tilte = item.getString("title");
-            }
-            final String to_title = tilte;
-
             //链接
-            String url = null;
-            if (item.containsKey("url")) {
-                url = item.getString("url");
-            }
+            String url = readText(item, "url");
             // The url may stay null; it is passed to lookRight as it is.
             final String to_url = url;
 
@@ -300,6 +164,98 @@
 
     }
 
+    /**
+     * Binds a package or coin row. Both share item_vip_money, so every field is set on each call,
+     * to an empty value when the item lacks the key, and a recycled row never keeps the previous
+     * row's title, description or price.
+     */
+    private void convertMoney(BaseViewHolder helper, JSONObject item, final int viewType) {
+
+        // The label flag counts only on package rows and only when it equals 1. A missing key, any
+        // other value or a coin row gives the normal icon and accent colour.
+        boolean is_label = viewType == TYPE_PACKAGES && item.containsKey("is_label")
+                && item.getIntValue("is_label") == 1;
+
+        if (is_label) {
+            ((ImageView) helper.getView(R.id.id_icon)).setImageResource(R.mipmap.ic_vip_forever);
+            // Set in both branches because a reused row may have the other colour.
+            helper.setTextColor(R.id.id_label, mContext.getResources().getColorStateList(R.color.color_btn_fb589d));
+        } else {
+            ((ImageView) helper.getView(R.id.id_icon)).setImageResource(viewType == TYPE_PACKAGES ? R.mipmap.ic_vip_1 : R.mipmap.ic_money);
+            helper.setTextColor(R.id.id_label, mContext.getResources().getColorStateList(R.color.color_btn_accent));
+        }
+
+        //类型title
+        // Passed to the callback as it is, so an item without a title still gives null.
+        final String to_title = readText(item, "package_title");
+        helper.setText(R.id.id_label, to_title == null ? "" : to_title);
+
+        //介绍
+        // Trimmed so that a description made only of whitespace counts as empty. " monthly " is
+        // shown as "(monthly)".
+        String package_desc = readText(item, "package_desc");
+        if (package_desc != null) {
+            package_desc = package_desc.trim();
+        }
+
+        if (StringUtil.isEmpty(package_desc)) {
+            helper.setText(R.id.id_desc, "");
+        } else {
+            helper.setText(R.id.id_desc, "(" + package_desc + ")");
+        }
+
+        //费用
+        helper.setText(R.id.id_cost, formatPrice(item));
+
+        final String to_id = readText(item, "id");
+        RxView.clicks(helper.getView(R.id.rl_item_root))
+                .throttleFirst(500L, Config.windowDurationTimeUnit)
+                .filter(new Predicate() {
+                    @Override
+                    public boolean test(@NonNull Object o) throws Exception {
+                        // Taps are dropped until a listener is set, and on rows with no id or
+                        // an empty id.
+                        return listener != null && !StringUtil.isEmpty(to_id);
+                    }
+                })
+                .subscribe(new Consumer() {
+                    @Override
+                    public void accept(@NonNull Object o) throws Exception {
+                        // Package rows call buyVip; coin rows call rechargeMoney.
+                        if (viewType == TYPE_PACKAGES) {
+                            listener.buyVip(to_title, to_id);
+                        } else {
+                            listener.rechargeMoney(to_title, to_id);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Price text for a money row: "¥" and the price rounded half up to two decimals, with trailing
+     * zeros dropped, so 29.9 gives "¥29.9", 30.0 gives "¥30" and 9.999 gives "¥10". A missing or
+     * null price gives an empty text.
+     */
+    private static String formatPrice(JSONObject item) {
+        Double price = item.containsKey("package_price") ? item.getDouble("package_price") : null;
+        if (price == null) {
+            return "";
+        }
+        BigDecimal amount = BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+        if (amount.signum() == 0) {
+            // Some runtimes do not strip the zeros of 0.00.
+            return "¥0";
+        }
+        return "¥" + amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * String value of key, or null when the item lacks the key.
+     */
+    private static String readText(JSONObject item, String key) {
+        return item.containsKey(key) ? item.getString(key) : null;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every position returns the same type, the one last given to setNewList.
